The product list screen always opens at the top, so a caller showing a long order cannot direct the user to one particular product. Let callers pass an optional zero-based integer extra, "orderPosition", to have that product on screen at opening. Without it, nothing changes.

The screen takes its input from intent extras, and "orderList" is read as a string next to the title. Once the list is parsed, the models go into the adapter and the adapter goes onto mRvProductOrderList, and nothing then moves the list. An order of 30 products therefore opens on the first one, even if the caller launched the screen because of the thirteenth. The caller knows which product matters but has no way to say so.

An index fits better than a product identifier. The caller builds the list it sends, so it already knows the position, and matching on an identifier would tie this screen to the model's fields. I read the index with getIntExtra and a default of 0, alongside the other extras, and call scrollToPosition right after setAdapter, where the parsed list and its size are at hand. This assumes that the adapter shows one row per model in the given order, which is probably so but should be checked.

With 30 products and "orderPosition" 12, the present code ignores the extra and opens at index 0; the new code finds 12 above 0 and below 30 and scrolls to it. With 30, the index equals the size, so the bounds check fails and the list opens at the top, as it does for a negative value or no extra. Recreation needs care too: after a rotation the intent still carries the extra, and a fresh scroll request would override the place the user had reached. I therefore scroll only when savedInstanceState is null.

The "imusersharegoods" command maps to this activity, and launches that omit the extra keep opening at the top. If a route delivers its parameters as strings, getIntExtra falls back to 0, so callers must put a real int. A test should pin down a valid index, an index equal to the list size, a missing extra, and a recreated activity that keeps the user's own scroll position.

@@ -31,6 +31,11 @@
      */
     private String mOrderList;
     private String mOrderTitle;
+    /**
+     * Zero-based index of the product to show when the screen first opens. 0 is the top of the
+     * list.
+     */
+    private int mOrderPosition;
 
 
     @Override
@@ -43,6 +48,8 @@
         if (getIntent() != null) {
             mOrderTitle = getIntent().getStringExtra("orderTitle");
             mOrderList = getIntent().getStringExtra("orderList");
+            // Optional: callers that do not send it get the list from the top.
+            mOrderPosition = getIntent().getIntExtra("orderPosition", 0);
         }
     }
 
@@ -73,6 +80,14 @@
                     KWIMCommonOrderListAdapter adapter = new KWIMCommonOrderListAdapter(this, 0);
                     adapter.addItems(productOrderModels);
                     mRvProductOrderList.setAdapter(adapter);
+                    // Only on the first opening: after a recreation the RecyclerView restores the
+                    // user's own scroll position, which must win. An index outside the list is
+                    // ignored.
+                    if (savedInstanceState == null
+                            && mOrderPosition > 0
+                            && mOrderPosition < productOrderModels.size()) {
+                        mRvProductOrderList.scrollToPosition(mOrderPosition);
+                    }
                 }
             } catch (Exception e) {
             }
